The guard list in the privilege mall does more work than it needs to each time a row is bound. Every bind, including every bind of a recycled row while scrolling, builds a fresh click handler for the row and looks the same item up from the list four separate times. Binding should be cheap: a row should be wired for taps once, when it is first created, and each bind should only refresh the text and image. Tapping a row must still open the mall page for the guard type that row currently shows.

In getView, the recycling path already does the right thing for view lookups. Only a null convertView inflates item_tqscs and runs the four findViewById calls, and a recycled row gets its GuardViewHolder back from the tag. The rest of the method ignores that split. After the holder is resolved, the code calls getItems().get(position) three times to set the name, intro and image. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures position and performs a fourth lookup when tapped. That listener is allocated on every getView call, and during a fling getView runs for every row that scrolls into view.

The allocation is the real waste. The listener only has to know which position the row currently stands for. Everything else it needs, activity and getItems(), belongs to the adapter, and the empty strings and the guard type lookup are the same for every row. One listener per inflated row is enough if it can read the row's current position. The holder is already per-row state that survives recycling, so it is the natural place to keep that position. I make GuardViewHolder implement View.OnClickListener, give it an int position field, and attach it with convertView.setOnClickListener(viewHolder) inside the convertView == null branch, next to setTag. GuardViewHolder is a non-static inner class, so its onClick can reach activity and getItems() exactly as the anonymous class did. The call WebMallActivity.start(activity , "" , "" , getItems().get(position).getGuard_type()) moves into it unchanged.

I considered keeping a separate listener field on the holder instead. That would still need somewhere to store the position, so it only adds an object per row without buying anything. Making the holder the listener keeps the row's state and its behaviour together.

Each bind now does a single getItems().get(position) into a local Guard_list item, sets viewHolder.position = position, and feeds the name, intro and image from that local. This matters most for the refresh: the holder is reused across positions, so its position has to be written on every call, not only when it is created. Otherwise a recycled row would open the guard it showed before. The comment above the listener used to say it was set again on each call so the captured position matches the row's current item. That stops being true, so the new comment says the position is refreshed instead. The comment before the null check gains the fact that a fresh row also gets its click listener there. The note about the two empty strings moves into onClick.

Take an example. The adapter holds 20 guards and about six rows fit on screen. Scrolling from top to bottom calls getView roughly 20 times. Today that allocates about 20 listener objects and performs about 60 list lookups for binding alone. With the change, only the few inflated rows each get one listener, and binding performs 20 lookups. If a row first bound at position 1 is recycled for position 7 and then tapped, today the newest anonymous listener captured 7 and opens guard 7's guard_type. With the change, the holder's position was overwritten to 7 during that bind, so onClick also looks up guard 7. The tap result is identical.

Some things stay the same. Neither the old nor the new onClick checks the position against the current list size. If the list shrinks while a row is still on screen, both behave alike, so I leave that as it is. The position parameter stays declared final. It is no longer captured, but keeping the modifier is harmless and leaves the signature untouched. The activity only constructs the adapter with new GuardListAdapter(this), and nothing outside reaches into GuardViewHolder, so the holder gaining an interface and a field affects no caller.

A test should bind a row at one position, rebind the same convertView at another position, and assert two things: performClick opens WebMallActivity with the second item's guard type, and the listener object did not change between binds.

@@ -27,8 +27,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GuardViewHolder viewHolder;
-        // Only a fresh row inflates and looks up views; a recycled convertView already carries its
-        // GuardViewHolder in the tag.
+        // Only a fresh row inflates, looks up views and attaches its click listener; a recycled
+        // convertView already carries its GuardViewHolder in the tag.
         if (convertView == null) {
             viewHolder = new GuardViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_tqscs, null);
@@ -36,29 +36,34 @@
             viewHolder.introText = (TextView) convertView.findViewById(R.id.item_tqsc_ts);
             viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.item_tqsc_image);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_tqsc_kt);
+            // The holder doubles as the row's click listener, so it is attached once per inflated
+            // row instead of allocating a new listener on every bind.
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GuardViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(getItems().get(position).getName());
-        viewHolder.introText.setText(getItems().get(position).getIntro());
-        AppUtils.setImageFromUri(viewHolder.image , getItems().get(position).getImage());
-        // Set again on each getView call so the captured position matches the row's current item;
-        // the two empty strings are passed as they are, and only guard_type comes from the item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebMallActivity.start(activity , "" , "" , getItems().get(position).getGuard_type());
-
-            }
-        });
+        // Look the row's item up once and bind from that reference; the holder's position is
+        // refreshed on every call so a recycled row opens the item it currently shows.
+        Guard_list item = getItems().get(position);
+        viewHolder.position = position;
+        viewHolder.nameText.setText(item.getName());
+        viewHolder.introText.setText(item.getIntro());
+        AppUtils.setImageFromUri(viewHolder.image , item.getImage());
         return convertView;
     }
 
-    class GuardViewHolder {
+    class GuardViewHolder implements View.OnClickListener {
         TextView nameText; // 标题
         TextView introText; //介绍
         SimpleDraweeView image; //图像
         ImageView icon;
+        int position; // row currently bound to this holder
+
+        @Override
+        public void onClick(View v) {
+            // The two empty strings are passed as they are, and only guard_type comes from the item.
+            WebMallActivity.start(activity , "" , "" , getItems().get(position).getGuard_type());
+        }
     }
 }
